A stop card reloads its transport only on a fixed 60-second timer, so someone standing at the stop with stale arrivals has no way to get newer ones sooner. We want the stop card repository to let its callers ask for an immediate reload of the transport list. The result should arrive through the same transport stream that callers already subscribe to. The regular timer must keep its rhythm, and opening a card must still start a single load. A request made while a transport load is already running should be ignored, so that impatient tapping does not pile up requests.

Today the only thing that starts a transport load is the timer at the head of `updateTransport`. It has an initial delay of 0 and a period of 60 seconds, and every tick is mapped to `hotspotObservable`. Nothing outside the class can feed that chain: `getTransports` just hands back `transportsObservable`. A caller that wants fresher data could drop its subscription and subscribe again, which should restart the timer, but that also throws away the current list and shifts the schedule. That is a clumsy way to say "load now".

I want a second trigger that enters the chain where the ticks do, so that everything after it treats a requested load exactly like a timed one. The conversion to `Transport`, the flag set on `syncTransportStream` and the combination with the saved lines all sit downstream of that point and need no special case. A separate public stream for refreshed lists would be worse, because callers would have to merge two lists and the bookmark marking would have to exist twice.

For the trigger I use a `BehaviorSubject`, which the class already uses for the summary, and pair it with the timer through the same two-source `Observable.a` call that already joins `updateTransport` with the saved transports. That combination emits whenever either side emits, once both have a value. I seed the subject in the constructor, so the first tick finds a partner and behaves as it does now. Restarting the timer on each request is the other option I consider, but mapping every request to a new timer with `f` would leave the old timers running beside it, so I reject it.

The seed matters in both directions. Without it the combination would stay silent until somebody asked for a refresh, and the card would open empty. With it, a new subscription receives the remembered request first and then the tick at 0, and only the tick completes the pair, so one load starts and not two. The same holds for a later subscription after several refreshes, since the subject replays only its latest value.

Take a card opened at second 0 whose first load lands at second 1. If the user wants new data at second 20, the present chain offers nothing until the tick at second 60. With the new trigger a request at second 20 starts a load right then, and the tick at second 60 still fires, because the timer itself is untouched. If nobody ever asks, loads start at 0, 60, 120 and so on, just as they do now.

Repeated taps need a limit, since `f` would happily start a load for each of them. I keep a `transportLoading` flag that goes up when a trigger is turned into a load and comes down when the hotspot arrives or the chain fails. If the request at second 20 takes two seconds to answer, a second request at second 21 is dropped and one at second 23 goes through. Timer ticks are not held back by the flag, so the schedule is unaffected. If a subscriber leaves in the middle of a load, the flag can stay up, but the next subscription begins with its own load, which brings it down again.

I leave failure handling as it is. The error callback only logs, and I add the flag reset beside that logging, so a failed load probably still ends the transport stream as it does now, and a refresh does not revive it; the subscriber has to subscribe again. The taxi stream is outside this request too. The constructor keeps its parameters, which matters because `StopCardRepository_Factory` calls it directly, and `StopCardPresenter_Factory` only needs a provider of the class.

A test with a controllable main-thread scheduler and a counting `MasstransitService` should pin this down. Subscribing gives one transport load. A refresh after that load completes gives a second one before the 60-second mark, and the tick at 60 seconds gives a third. Two refreshes during one pending load add nothing. A refresh with no subscriber starts no load, and subscribing afterwards still starts exactly one.

@@ -60,6 +60,15 @@
     private final Observable<List<Transport>> transportsObservable;
     private final Observable<List<Taxi>> taxiObservable;
 
+    /**
+     * Requests for an immediate transport reload. Only the emission matters, not its value.
+     */
+    private final BehaviorSubject<Boolean> refreshRequests;
+    /**
+     * True from the start of a transport load until its hotspot arrives or the load fails.
+     */
+    private final AtomicBoolean transportLoading = new AtomicBoolean(false);
+
     public StopCardRepository(StopModel stopModel,
                               StopCardDataSync stopOpenDataSync,
                               MasstransitService masstransitService,
@@ -75,6 +84,9 @@
         this.advertiserFactory = advertiserFactory;
         this.settingsService = settingsService;
         this.featureManager = featureManager;
+        // Seeded so that the first timer tick has a request to pair with and loads at once.
+        this.refreshRequests = BehaviorSubject.create();
+        refreshRequests.onNext(true);
         // Both streams are built from this one hotspot observable, so it has to exist before
         // either of them.
         Observable<Hotspot> stopObservable = loadHotspot();
@@ -109,6 +121,17 @@
     @NonNull
     public Observable<List<Transport>> getTransports() {
         return transportsObservable;
+    }
+
+    /**
+     * Asks for the stop's transport to be reloaded now, without waiting for the next timed reload.
+     * The new list arrives through getTransports. The call is ignored while a transport load is
+     * already running, and it starts nothing when nobody is subscribed.
+     */
+    public void refreshTransports() {
+        if (!transportLoading.get()) {
+            refreshRequests.onNext(true);
+        }
     }
 
     @NonNull
@@ -159,10 +182,16 @@
         // This flag is shared between the timed reload and the combining lambda below. It is set
         // when a fresh list arrives and cleared after sorting.
         AtomicBoolean syncTransportStream = new AtomicBoolean(false);
-        // Reloads the stop's transport every 60 seconds
-        Observable updateTransport = Observable.a(0L, 60L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .f(o -> hotspotObservable)
+        // Reloads the stop's transport every 60 seconds and on each accepted refresh request. The
+        // first tick pairs with the remembered request, so a new subscription starts one load.
+        Observable<Long> reloadTimer = Observable.a(0L, 60L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        Observable updateTransport = Observable.a(reloadTimer, refreshRequests, (tick, request) -> request)
                 .f(o -> {
+                    transportLoading.set(true);
+                    return hotspotObservable;
+                })
+                .f(o -> {
+                    transportLoading.set(false);
                     Hotspot hotspot = (Hotspot) o;
                     // Each vehicle becomes a Transport marked not bookmarked, with the region id
                     // found for the hotspot's point. The combining lambda sets the real flags.
@@ -171,7 +200,10 @@
                                     settingsService.regionSettings.getRegion(hotspot.point).id))
                             .y();
                 })
-                .a(throwable -> Timber.d((Throwable) throwable));
+                .a(throwable -> {
+                    transportLoading.set(false);
+                    Timber.d((Throwable) throwable);
+                });
         // The combining lambda receives the latest transport list and the saved-transport map, and
         // it re-marks every item each time either input emits.
         return Observable.a(updateTransport.b(items -> syncTransportStream.set(true)),
